Ability animation types 7 to 10 are turned into the trigger names "sonic_screech", "meteorite", "earth_spikes" and "blood_wave", but the werewolf action controller has no clips registered under those names. When the server sends one of these types, the werewolf player shows no animation at all. These four abilities should play their one-shot clips the same way bite and upperclaw do.

The client turns the payload's animation type into a trigger name with `triggerNameForType` and then calls `triggerAnim(player, "werewolf_action", triggerName)`. For types 4 to 6 the switch gives "bite", "quad_bite" and "upperclaw". Each of these has its own `RawAnimation` constant, and each is registered on the action controller with `triggerableAnim`. For types 7 to 10 the switch gives "sonic_screech", "meteorite", "earth_spikes" and "blood_wave", but nothing is registered under those names. Today the list of `triggerableAnim` calls ends with "upperclaw" before `controllers.add(action)`. GeckoLib probably looks up the trigger on the named controller, finds nothing and ignores the request, so those abilities play no animation at all. The mapping and the registrations have drifted apart.

To fix this I follow the pattern the bite and upperclaw clips already use. Each ability gets a private static `RawAnimation` built with `RawAnimation.begin().thenPlay(name)`, where the clip name equals the trigger name. Each is registered under that same trigger name on "werewolf_action". I prefer this to changing `triggerNameForType`. If I made types 7 to 10 fall back to "hit", the client would get a visible animation, but it would be the wrong one. It would also throw away names that the clip-named convention already expects. `thenPlay` rather than `thenLoop` is right because the action controller only runs one-shot clips. Its handler returns `PlayState.STOP` once `hasAnimationFinished()` is true, and a looping clip would never reach that point.

Playback speed needs no change. The speed branch tests only for "upperclaw", "bite" and "quad_bite". Any other current animation name, including the four new ones, falls to the else branch and runs at 1.0. `triggerNameForType` stays exactly as it is, so every type keeps its current string, and the client code compiles and behaves the same for types 1 to 6 and for unmatched values.

One thing still has to be checked: the werewolf model's animation file has to contain clips named exactly "sonic_screech", "meteorite", "earth_spikes" and "blood_wave". That is probably the intent, since the switch already uses those strings in the same style as the bite clips. If a clip is missing, GeckoLib will probably log a missing-animation error when the trigger fires instead of failing silently. A test, or a manual check in game, should confirm two things. First, triggering each of types 7 to 10 starts the matching clip at speed 1.0. Second, the main controller's idle, walk or crouch loop keeps running underneath.

As an example, a payload with type 8 currently resolves to "meteorite". The trigger call finds no registered animation, and the player keeps only the base loop. After the change, the same payload starts the "meteorite" clip on the action controller at speed 1.0, and the controller stops once the clip finishes. A payload with type 4 behaves as before: it plays "bite", and while that clip is current the speed is set to 1.35.

@@ -63,6 +63,19 @@
         RawAnimation.begin().thenPlay("quad_bite");
     private static final RawAnimation UPPERCLAW_ANIMATION =
         RawAnimation.begin().thenPlay("upperclaw");
+
+    /**
+     * Ability clips for types 7 to 10 of triggerNameForType. Each clip is named after its
+     * trigger and plays once at normal speed.
+     */
+    private static final RawAnimation SONIC_SCREECH_ANIMATION =
+        RawAnimation.begin().thenPlay("sonic_screech");
+    private static final RawAnimation METEORITE_ANIMATION =
+        RawAnimation.begin().thenPlay("meteorite");
+    private static final RawAnimation EARTH_SPIKES_ANIMATION =
+        RawAnimation.begin().thenPlay("earth_spikes");
+    private static final RawAnimation BLOOD_WAVE_ANIMATION =
+        RawAnimation.begin().thenPlay("blood_wave");
 
     private WerewolfPlayerAnimatable() {
         SingletonGeoAnimatable.registerSyncedAnimatable(this);
@@ -138,6 +151,12 @@
         action.triggerableAnim("bite", BITE_ANIMATION);
         action.triggerableAnim("quad_bite", QUAD_BITE_ANIMATION);
         action.triggerableAnim("upperclaw", UPPERCLAW_ANIMATION);
+        // Ability clips, so that every name returned by triggerNameForType has a registered
+        // trigger on this controller.
+        action.triggerableAnim("sonic_screech", SONIC_SCREECH_ANIMATION);
+        action.triggerableAnim("meteorite", METEORITE_ANIMATION);
+        action.triggerableAnim("earth_spikes", EARTH_SPIKES_ANIMATION);
+        action.triggerableAnim("blood_wave", BLOOD_WAVE_ANIMATION);
         controllers.add(action);
     }
 
